The book list in the update-info dialog marks the user's current book with a check icon, but only row by row as each row is drawn. A screen using the adapter has no way to ask where that book is. If the list is long enough to scroll, the checked row can sit out of sight with nothing to bring it into view. Please let callers ask the adapter, through `chosenPosition()`, for the position of the first checked book, or `RecyclerView.NO_POSITION` when none is checked. The answer must always agree with the icons, and the icons themselves must not change.

The adapter already knows which book is the chosen one, but that knowledge exists only inside the binding code. While a row is bound, a `when` on `type` picks `mathBookName`, `ywBookName` or `enBookName` from `selected`, compares it with the row's `bookName`, and sets either `icon_grid_check` or `icon_grid_uncheck`. The result of the comparison goes straight into an image resource and is then gone. Nothing outside can learn it except by looking at the drawn icon.

That matters because a row that has not been bound has no icon to look at. The dialog creates three of these adapters, with types 1, 2 and 3, and gives them all the same selection. If it wants to open a list at the current book, it has to repeat the mapping from type to stored name and search its own list. Two copies of that rule can drift apart, and then the list would scroll to one row while the check sits on another.

So I want the rule to exist once, in a private function that takes a `CommonBook` and says whether it is the chosen one. Binding uses it to choose the icon, and `chosenPosition()` uses it to search `commonBooks`. The three branches in the binding code differ only in which field of `selected` they read, so they reduce to one line each, and the choice between the two drawables is written once rather than three times.

I considered having the adapter scroll the list by itself. That would move every list that uses it, including right after a tap on a row, where a jump would be unwelcome. Returning a position leaves the decision about when to scroll, and whether to do it smoothly, to the screen that owns the list. I also considered remembering the position whenever a checked row is bound, but that fails in exactly the case that matters, when the checked row has not been drawn yet.

One detail of the present `when` needs care: it has no branch for a type outside 1 to 3, so for such a type the icon is not touched at all. A plain Boolean would turn that into an explicit uncheck. The shared function therefore returns null for an unknown type, binding skips the icon in that case, and the search counts only a result of true. The dialog passes only 1, 2 and 3, but there is no reason to alter the other case while adding a lookup.

Take type 1 with a stored `mathBookName` of "Algebra B" and books named "Algebra A", "Algebra B" and "Algebra B". Today the three rows get unchecked, checked and checked, because matching is string equality on the name. With the new code the icons come out the same, and `chosenPosition()` gives 1, the first of the two. If the stored name is "Geometry" instead, all three rows are unchecked both before and after, and the lookup gives `RecyclerView.NO_POSITION`, which is -1.

A stored name and a book name that are both null compare as equal today, so that row is checked. I keep this, and the lookup reports the same row, since its contract is agreement with the icon rather than a judgement on whether the data makes sense. The position is computed afresh from `selected` and `commonBooks` on each call, so after `updateData` replaces them it describes the new data without any extra bookkeeping. An empty list simply gives no position. The scan is linear, which is fine for something called when a list opens or its data changes.

Tests should pin the position for each of the three types using a different stored name per subject, so that a swapped field is caught. They should also cover duplicate names giving the first position, no match, an empty list, a type such as 4 giving no position, and a changed answer after `updateData`. Existing callers need no adjustment, because the constructor and `updateData` keep their signatures. The header comment should mention the lookup, as it summarises what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists CommonBook entries as rows showing a cover, a title and a check icon. The icon is checked
  * when the book's bookName equals the name stored in UserChosen for the subject that type selects.
  * selected and commonBooks are the shared state read on every bind. updateData replaces both and
- * redraws the whole list.
+ * redraws the whole list. chosenPosition gives the position of the first checked book, so that a
+ * caller can scroll to it.
  */
 package com.dradenor.parent.activity.cyladex.adapter
 
@@ -48,6 +49,15 @@
         }
     }
 
+    /**
+     * Position of the first book that counts as checked in the current data, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    fun chosenPosition(): Int {
+        val index = commonBooks.indexOfFirst { isChosen(it) == true }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     private fun onCreateViewHolder(context: Context?, parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_v1_notebook_update_info_book, parent, false)
         return ViewHolder(itemView)
@@ -66,6 +76,17 @@
 
     override fun getItemCount(): Int {
         return commonBooks.size
+    }
+
+    // Null means that type is not 1, 2 or 3. Matching uses string equality on bookName, so several
+    // books with the same name all count as chosen.
+    private fun isChosen(book: CommonBook): Boolean? {
+        return when (type) {
+            1 -> selected.mathBookName == book.bookName
+            2 -> selected.ywBookName == book.bookName
+            3 -> selected.enBookName == book.bookName
+            else -> null
+        }
     }
 
     private fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -90,30 +111,10 @@
         } else {
             commonBook.bookName
         }
-        // Matching uses string equality on bookName, so several books with the same name would all
-        // show as checked.
-        when (type) {
-            1 -> {
-                if (selected.mathBookName == commonBook.bookName) {
-                    check.setImageResource(R.drawable.icon_grid_check)
-                } else {
-                    check.setImageResource(R.drawable.icon_grid_uncheck)
-                }
-            }
-            2 -> {
-                if (selected.ywBookName == commonBook.bookName) {
-                    check.setImageResource(R.drawable.icon_grid_check)
-                } else {
-                    check.setImageResource(R.drawable.icon_grid_uncheck)
-                }
-            }
-            3 -> {
-                if (selected.enBookName == commonBook.bookName) {
-                    check.setImageResource(R.drawable.icon_grid_check)
-                } else {
-                    check.setImageResource(R.drawable.icon_grid_uncheck)
-                }
-            }
+        // For an unknown type the icon is left as it is.
+        val chosen = isChosen(commonBook)
+        if (chosen != null) {
+            check.setImageResource(if (chosen) R.drawable.icon_grid_check else R.drawable.icon_grid_uncheck)
         }
     }
 
